When a plan reports a last recharge and has inclusions, the product-service observable emits an empty placeholder and then waits for the last recharge. If that lookup fails, subscribers get the error and never see the usage. If it finishes without a value, they are left with the placeholder alone. The usage data is already held locally, so losing it is needless. Let a caller choose to receive the usage-only result after the placeholder in both cases. Callers that do not choose this must keep today's emissions and errors exactly.

The weak spot is the second path of buildResult. It zips the last-recharge use case with Observable.just(usageMapper) and puts emptyContainer in front with startWith. Zip needs one item from each side before it can emit, so everything after the placeholder depends on the recharge lookup. The usage is ready the whole time: usageContainer is built in createObservable before anything is subscribed and is even passed into buildResult, but only the early return for lastRechargeNull or hasNoInclusions uses it.

Take a plan with a last recharge and inclusions, and a lookup that ends with an IOException. Under the present lines the subscriber receives the container made from (null, null, true) and then onError with that exception. If the lookup completes without emitting, the subscriber receives the same placeholder and then onComplete, which is arguably worse, because nothing signals that the data will never arrive. With the new option on, both cases give the placeholder, then the container made from (null, usageMapper, false), then onComplete. When the lookup does emit a recharge, the sequence is the placeholder and then the combined container, whether the option is on or off.

I make this a choice and leave it off by default. A subscriber may well rely on onError today, for instance to show an error state or react to a failed session, and swallowing that for everyone would alter behaviour nobody asked to lose. The class is created through its no-argument constructor by its factory and filled by the injecting component, so I leave the constructor alone and offer withUsageFallback, which returns the use case so it can be chained straight after construction. Code that never calls it gets a false field and the same zip followed by the same startWith.

For the recovery itself I apply onErrorReturnItem and defaultIfEmpty to the zipped observable, before startWith. The position matters. With the placeholder already in front, the stream would never be empty and defaultIfEmpty could never act. Working on the zipped result also beats patching the recharge source, since that would need a substitute ServiceLastRechargeModel, and a stream cannot carry null for it. Using usageContainer directly gives subscribers a shape they already handle, namely the one they get when the plan reports no last recharge.

The flag is read in createObservable into a local and handed to buildResult, next to lastRechargeNull and hasNoInclusions. The mapper is also read when the observable is built, so all the inputs are fixed at the same moment, and switching the option later does not affect an observable that already exists. The cost is one more parameter on a private method that already has a long list, which I accept for the sake of consistency.

There are limits worth knowing. With the option on, a subscriber cannot tell a failed lookup from one that finishes without a value, since both arrive as usage with a null recharge. That is the trade the caller makes, and I say in the method's comment that the error is not delivered. An exception thrown by the executeSubscribeOnly call itself, before it returns an observable, still goes through flatMap as an error, because there is no zipped stream to recover yet; I expect that to be rare, as failures probably travel inside the observable. A lookup that never ends still leaves the placeholder standing, and a time limit would be a separate decision.

Tests should pin the sequences with a stubbed last-recharge use case. With the option off, a failing lookup gives the placeholder and the same error, and an empty one gives the placeholder and completion. With it on, both give the placeholder and then the usage container, with no error. A successful lookup should give exactly two items in either mode, which guards against the usage container being added after the combined one. A plan without a last recharge should still give the usage container alone, with no placeholder.

@@ -4,7 +4,8 @@
  * inclusions, the observable emits a single container that holds only the usage. Otherwise it
  * first emits an empty placeholder, then a container that combines the last-recharge use case's
  * result with the mapper. The constructor's component injection must have set lastRechargeUseCase
- * before createObservable reaches that second path.
+ * before createObservable reaches that second path. With the usage fallback switched on, the
+ * usage-only container follows the placeholder when the last recharge fails or yields no value.
  */
 package com.elretec.myvodafonegold.prepaidproductservice;
 
@@ -22,11 +23,24 @@
 
     GetUserLastRechargeUseCase lastRechargeUseCase;
 
+    // Off by default: a failed last recharge then reaches the subscriber as an error.
+    private boolean usageFallback;
+
     public GetProductServiceUseCase() {
         DaggerRechargeRepositoryComponent
                 .builder()
                 .build()
                 .injectProductService(this);
+    }
+
+    /**
+     * Chooses what follows the placeholder when the last recharge fails or yields no value. When
+     * enabled, the usage-only container is emitted and the error is not delivered. Applies to
+     * observables created after this call.
+     */
+    public GetProductServiceUseCase withUsageFallback(boolean enabled) {
+        usageFallback = enabled;
+        return this;
     }
 
     @Override
@@ -39,24 +53,33 @@
         ProductServiceModelsContainer emptyContainer = new ProductServiceModelsContainer(null, null, true);
         boolean lastRechargeNull = !usageMapper.getPlanInfo().isLastRecharge();
         boolean hasNoInclusions = usageMapper.hasNoInclusions();
+        boolean fallBackToUsage = usageFallback;
 
         return Observable.just(usageMapper)
                 .flatMap((PrepaidDashboardUsageMapper flatMapModel) ->
-                        buildResult(lastRechargeNull, hasNoInclusions, usageContainer, usageMapper, emptyContainer, flatMapModel));
+                        buildResult(lastRechargeNull, hasNoInclusions, usageContainer, usageMapper, emptyContainer, flatMapModel, fallBackToUsage));
     }
 
     private ObservableSource<ProductServiceModelsContainer> buildResult(boolean lastRechargeNull, boolean hasNoInclusions, ProductServiceModelsContainer usageContainer,
                           PrepaidDashboardUsageMapper usageMapper, ProductServiceModelsContainer emptyContainer,
-                          PrepaidDashboardUsageMapper flatMapModel) throws Exception {
+                          PrepaidDashboardUsageMapper flatMapModel, boolean fallBackToUsage) throws Exception {
         if (lastRechargeNull || hasNoInclusions)
             return Observable.just(usageContainer);
 
         // Observable.just supplies exactly one item, so zip emits at most one full container,
-        // paired with the first last-recharge value. startWith puts the empty placeholder ahead of
-        // it. For example, a plan with a last recharge and inclusions produces the empty container
-        // first, then the full one.
-        return Observable.zip(lastRechargeUseCase.executeSubscribeOnly(), Observable.just(usageMapper)
-                , GetProductServiceUseCase::createContainer).startWith(emptyContainer);
+        // paired with the first last-recharge value.
+        Observable<ProductServiceModelsContainer> result = Observable.zip(lastRechargeUseCase.executeSubscribeOnly(), Observable.just(usageMapper)
+                , GetProductServiceUseCase::createContainer);
+
+        // This has to come before startWith: with the placeholder in front the stream is never empty.
+        if (fallBackToUsage)
+            result = result
+                    .onErrorReturnItem(usageContainer)
+                    .defaultIfEmpty(usageContainer);
+
+        // startWith puts the empty placeholder ahead of the result. For example, a plan with a last
+        // recharge and inclusions produces the empty container first, then the full one.
+        return result.startWith(emptyContainer);
     }
 
     private static ProductServiceModelsContainer createContainer(ServiceLastRechargeModel lastRecharge, PrepaidDashboardUsageMapper usageMapper) throws Exception {
